The login presenter sends whatever the screen hands it. An empty or non-numeric phone number still goes to the server for an SMS code or a phone binding, and an empty verification code still goes out for binding. Nothing stops the same number from being sent one SMS after another on repeated taps. Both `sendSmsCode` and `bindingPhone` always return true, so the return value tells the caller nothing. Unusable input should be refused on the device with a clear message. A new code for the same number should be refused until about a minute after the last successful send. The boolean should report whether a request was actually started.

Today `sendSmsCode(phone)` passes the phone straight to `mModel.sendSms(phone)`, subscribes, and returns true. The comment above that `return true` says so openly: the value is returned before any reply arrives and says nothing about whether the SMS went out. `bindingPhone(phone, code)` works the same way, calling the model and returning true without looking at its arguments. The presenter never makes a decision of its own, so the boolean is a constant and every check happens on the server.

That has two costs. First, an empty string, a number with spaces, or a code field left blank each make a network round trip, only to come back with a server message. For SMS that message goes to `updatesendSms` on the failure branch. For binding it becomes a toast. Second, nothing limits how often a code is requested. A user who taps the button twice after a successful send asks the backend for another SMS to the same number. Every screen that uses this presenter would have to guard against that itself. LoginActivity and PhoneLoginActivity both create a `LoginPresenter`, so the rule belongs here and not in each view.

I plan two local checks, and I want the return value to mean something. It will be true when a request was started and false when the presenter refused to start one. A caller that ignores the result behaves as before for valid input. A caller that uses it, probably to start a countdown on the "get code" button, can now start the countdown only on true.

For the phone I want a check that is strict enough to catch obvious mistakes and loose enough not to reject real numbers. I can't be sure of the exact number formats the backend accepts, so I won't enforce a length or a prefix. A new private `checkPhone` requires a non-empty string made only of digits, using `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in `getUserInfo`. When the check fails it shows a toast, "请输入正确的手机号", through the existing `showToast`, and returns false. Both `sendSmsCode` and `bindingPhone` call it first. `bindingPhone` also refuses an empty `code` with the toast "请输入验证码". I don't trim the input. A number with a stray space is refused instead of being changed silently, so what gets sent is always exactly what the caller passed.

I leave `login(type, phone, code)` alone on purpose. It takes a `type`, which suggests login can also happen without a phone number, and a phone rule there could lock out other login types. I would need to confirm what the `type` values mean before adding checks to it.

For the resend limit I add a constant `SMS_INTERVAL_MS` of 60 seconds and two fields, `lastSmsPhone` and `lastSmsSentAt`. The limit applies per number. If the user typed a wrong number, got a code there, then corrected it, the new number is not blocked. `TextUtils.equals(phone, lastSmsPhone)` handles the first request, when `lastSmsPhone` is still null, because a phone that passed `checkPhone` is never null. I measure time with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. If the user changes the wall clock, a negative elapsed time could otherwise block requests for far longer than a minute. This needs an `android.os.SystemClock` import.

The timestamp is recorded only inside `onNext`, on the `"200"` branch, before the existing `isAttach()` check. So it is recorded even if the view has gone away. The SMS was still sent, and a recreated screen on the same presenter should still honour the wait. A failed send does not start the cooldown, so the user can retry at once.

I considered a different approach: starting the cooldown, or an in-flight flag, as soon as the request is subscribed, which would also cover two taps before the first reply. The problem is that a network error never reaches `onNext`, and I don't want to depend on how `ResultObserver` reports errors. A flag set at subscribe time could then stay set forever, or block the user for a minute after a request that never went out. Recording only on a confirmed success is the safe choice. The remaining gap is two very fast taps before the first reply, and the view's own countdown, started on a true return, will mostly close it.

When a request is refused for timing, the toast says how long to wait, rounded up to whole seconds with `(SMS_INTERVAL_MS - elapsed + 999) / 1000`. Plain division would show 0 seconds in the last fraction of the minute. Because `phone` is now read inside the anonymous observer, I make the `sendSmsCode` parameter `final`. Callers are not affected. I also replace the comment above its `return true` with one that is accurate again: true means a request was started, and false means it was refused here. The same goes for `bindingPhone`.

Two examples. Say "13800000000" gets a `"200"` reply, and the same number is requested 15 000 ms later. Today a second SMS is requested and true is returned. After this change `elapsed` is 15 000, which is below 60 000, so no request is made. The toast reads "验证码已发送，请45秒后再试" because (60 000 − 15 000 + 999) / 1000 is 45, and the method returns false. A request for a different number at the same moment goes through as before. Second example: `bindingPhone("138 0000", "1234")`. Today it goes to the server. Now `isDigitsOnly` rejects the space, the phone toast is shown, and false is returned without a call to `mModel`.

What stays the same: the handling of replies in both observers, the `"200"` comparisons, the failure paths (the view for SMS, a toast for binding), `login`, and `getUserInfo`. Valid first requests still return true, exactly as today.

A test should pin down several things. Empty, null and non-digit phones return false and never touch the model, for both methods. An empty code makes `bindingPhone` return false. After a `"200"` SMS reply, a second request for the same number within the interval returns false with the rounded-up seconds. A different number, or the same number after the interval, returns true. A non-`"200"` reply does not start the cooldown.

@@ -6,6 +6,7 @@
  */
 package com.example.vista3d.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.vista3d.base.BasePresenter;
@@ -18,6 +19,12 @@
 
 //登录的页面的presenter层
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginModel, LoginContract.ILoginView> {
+
+    //同一手机号两次获取验证码之间的最小间隔
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    //上次成功发送验证码的手机号，以及发送时的 elapsedRealtime
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
 
     public LoginPresenter(LoginContract.ILoginView view) {
@@ -54,8 +61,28 @@
 
 
 
+    //手机号必须是非空的纯数字，否则提示用户并且不发请求
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     //获取验证码
-    public boolean sendSmsCode(String phone) {
+    public boolean sendSmsCode(final String phone) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // A code that went to the same number less than SMS_INTERVAL_MS ago blocks a new request,
+        // so repeated taps do not send one SMS after another.
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (TextUtils.equals(phone, lastSmsPhone) && elapsed < SMS_INTERVAL_MS) {
+            long seconds = (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+            showToast("验证码已发送，请" + seconds + "秒后再试");
+            return false;
+        }
         // The request is only started here, and its reply arrives later through updatesendSms.
         mModel.sendSms(phone).compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
@@ -65,6 +92,10 @@
                         // non-null response is expected to carry a non-null code.
                         if (responseData != null) {
                             if (responseData.getCode().equals("200") ){  //成功
+                                // The cooldown starts only once the server confirms the send,
+                                // and is kept even if the view has gone away meanwhile.
+                                lastSmsPhone = phone;
+                                lastSmsSentAt = SystemClock.elapsedRealtime();
                                 if (isAttach()) {
                                     weakReferenceView.get().updatesendSms(responseData);
                                 }
@@ -77,12 +108,20 @@
                     }
 
                 }));
-        // True is returned as soon as the request is subscribed and before any reply arrives, so
-        // it says nothing about whether the SMS was sent.
+        // True only says the request was started, not that the SMS was sent; the reply still
+        // arrives later through updatesendSms. False means the request was refused here, either
+        // for an unusable phone number or because a code went to the same number too recently.
         return true;
     }
     //绑定手机号
     public boolean bindingPhone(String phone, String code) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
         mModel.bindingPhone(phone, code).compose(schedulersTransformer(-1))
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
                     @Override
@@ -101,6 +140,8 @@
                     }
 
                 }));
+        // True means the binding request was started; false means the phone or code was refused
+        // here and nothing was sent.
         return true;
     }
 }
